Declining a call invite and accepting one each carry their own copy of the analytics event and of the Sensors click, although only the operate code differs. The check that the ongoing call belongs to this chat's peer is also written twice, and the value that means decline is a bare number. A change to the reported fields or the peer rule can easily reach one copy and miss the other.

Please state each of these once. Taps must behave as they do now, with the same events in the same order, and existing callers must keep working unchanged.

The click handler chooses its path from `kind`. The value 1 marks the invite's request as dealt with and redraws the list, and every other value leads toward a call. Both paths finish by reporting: they build a `BaseTrackData`, send it with `trackInsert104`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That ending is written out in full in each branch.

When I compare the two endings, only `operateCode` differs. It is `c000_chat_livechat_invite_nope` in the first branch and `c000_chat_livechat_invite_call` in the other. `entrance` is the invite type as a string in both, and `statisticsObj` is the current user id in both. The comment that explains `entrance` stands only in the decline branch, so a reader of the call branch does not get it. A field added to one copy and forgotten in the other would compile, and the two answers would then no longer be comparable in the reports.

The second repetition is in the ongoing-call check. The voice condition and the video condition each compare `peerAimId` with `chatActivity.aimId`, and each of them fetches `AgoreCallManager.getInstance()` again for every question. The rule is simple: a call may be reopened only if it is with this chat's peer. At present I have to read two compound conditions to see that both apply the same rule.

For the reporting I want one private method, `trackInviteAnswer`, that takes the operate code and fills in the other two fields itself. The operate code is the only value that varies, so it is the only parameter. The invite type and the user id are still read inside the method at the moment of the call, which comes after the branch has done its work, exactly as today. The explanation of `entrance` moves there too, where it covers both answers.

The Sensors call does not depend on the answer at all, so it belongs after the `when`, at the end of `onClick`. I could put it inside `trackInviteAnswer`, but then that method would need the view only to pass it on. `onClick` carries the `@SensorsDataInstrumented` annotation, so keeping the click report directly in its body also leaves the annotated method and its call together. The order remains the `BaseTrackData` event first and the Sensors click second.

For the peer check I compute `isSamePeer` once, directly after the `isInRoom` test, and combine it with `isVoiceCall()` and `isVideoCall()`. The manager goes into a local `callManager`. One small difference is that the peer is now compared even when the ongoing call is neither voice nor video, whereas the present conditions skip that comparison because `&&` stops early. It is a property read and an equality test, so it should have no effect beyond its value, but the getter probably deserves a quick look to confirm that.

I considered splitting `onClick` into one method for declining and one for calling. That would move nearly every line of the class, including the arguments of the two wrapper calls, which are not the problem. It would also make it harder to verify that nothing changes for the user. Removing the repeated parts leaves two short branches that can still be read from top to bottom, so I stop there.

One oddity deserves care. The voice case calls `startCallWrapper` and the video case calls `startVoiceCallWrapper`, and the names suggest the opposite pairing. I cannot conclude from the names alone that this is a mistake, since the wrappers may well decide by themselves which screen to open. This work is meant to leave every tap's result alone, so I keep the pairing and would treat that question separately.

The literal 1 in the `when` becomes `KIND_DECLINE`, a private constant in a companion object. I do not add a counterpart for calling, because the branch is an `else` and accepts any other value; a constant for 2 would suggest a strictness that does not exist. The constructor still takes an `Int`. `ChatItemClickHandler` creates the listener with 2 and with 1 and calls `onClick(null)` on it, and both of those uses compile and select the same branches as before.

Take a message whose invite type is 2 and a user whose id is 501, with `kind` equal to 1. Today the decline branch sends `c000_chat_livechat_invite_nope` with `entrance` "2" and `statisticsObj` "501", and then reports the view. Under the new code the branch passes that operate code to `trackInviteAnswer`, which sends the same three values, and `onClick` then reports the view. If the view is null, as it is for the calls from `ChatItemClickHandler`, null reaches `trackViewOnClick` in both versions.

Now take `kind` 2 during a voice call whose peer id equals the chat's `aimId`. Today the first condition is true and `startCallWrapper` runs with "in_call". In the new code `isSamePeer` is true, `isVoiceCall()` is true, and the same wrapper runs with the same arguments. If the peer differs, both of today's conditions are false; `isSamePeer` is then false as well, so both new conditions fail and control reaches the same final `else`.

Two edge cases must survive. With no click listener on the adapter, the `let` block is skipped and the reporting still runs, because the call to `trackInviteAnswer` stays outside that block. If the cast to `ChatItemClickHandler` fails, the exception still leaves `onClick` before either report. A test should pin down the operate code, `entrance` and `statisticsObj` for both kinds, exactly one Sensors report per tap after the event, and the choice of wrapper for a voice call, a video call and a call with another peer. The header comment remains correct, and I only extend it to say that the final two steps are shared.

@@ -4,7 +4,8 @@
  * kind leads toward a call: it resumes an ongoing call with this chat's peer, refuses with a toast
  * if the call is with someone else, or asks the presenter to prepare a new call. Every path
  * records a ChatEventTracker selection, then a BaseTrackData event tagged with the invite type and
- * current user id, then the Sensors click.
+ * current user id, then the Sensors click. Those last two steps are shared by all kinds, and only
+ * the operate code of the event depends on the answer.
  */
 package com.tech.chat.chat.adapter
 
@@ -31,7 +32,7 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
+            KIND_DECLINE -> {
                 ChatEventTracker.INSTANCE.trackLiveChatRequestSelect(1)
                 // With no click listener on the adapter, the status update is skipped but the
                 // tracking below still runs. The cast throws if the listener is not a
@@ -42,15 +43,7 @@
                     message.upDataAgoreRequestDealStatus(true)
                     (it as ChatItemClickHandler).activity.chatAdapter.notifyDataSetChanged()
                 }
-                // entrance records the message's invite type as a string, for example 2 becomes
-                // "2".
-                val type = message.inst_agore_invite_type
-                BaseTrackData().apply {
-                    this.operateCode = "c000_chat_livechat_invite_nope"
-                    this.entrance = "$type"
-                    this.statisticsObj = "${UserInfo.getInstance().userId}"
-                }.trackInsert104()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                trackInviteAnswer("c000_chat_livechat_invite_nope")
             }
 
             else -> {
@@ -58,21 +51,19 @@
 
                 adapter.getClickListener()?.let {
                     val chatActivity = (it as ChatItemClickHandler).activity
-                    if (AgoreCallManager.getInstance().isInRoom) {
+                    val callManager = AgoreCallManager.getInstance()
+                    if (callManager.isInRoom) {
                         // In a call already: open it only if it is with this chat's peer
-                        if (AgoreCallManager.getInstance().isVoiceCall() &&
-                            AgoreCallManager.getInstance().peerAimId == chatActivity.aimId
-                        ) {
-                            AgoreCallManager.getInstance().startCallWrapper(
+                        val isSamePeer = callManager.peerAimId == chatActivity.aimId
+                        if (isSamePeer && callManager.isVoiceCall()) {
+                            callManager.startCallWrapper(
                                 chatActivity, chatActivity.aimId,
                                 "in_call",
                                 chatActivity.gender,
                                 chatActivity.screenName
                             )
-                        } else if (AgoreCallManager.getInstance().isVideoCall() &&
-                            AgoreCallManager.getInstance().peerAimId == chatActivity.aimId
-                        ) {
-                            AgoreCallManager.getInstance().startVoiceCallWrapper(
+                        } else if (isSamePeer && callManager.isVideoCall()) {
+                            callManager.startVoiceCallWrapper(
                                 chatActivity, chatActivity.aimId,
                                 "in_call",
                                 chatActivity.gender,
@@ -94,14 +85,28 @@
                 }
                 // This tracking runs whether or not a listener was found, so the tap is recorded
                 // even when nothing else happens.
-                val type = message.inst_agore_invite_type
-                BaseTrackData().apply {
-                    this.operateCode = "c000_chat_livechat_invite_call"
-                    this.entrance = "$type"
-                    this.statisticsObj = "${UserInfo.getInstance().userId}"
-                }.trackInsert104()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                trackInviteAnswer("c000_chat_livechat_invite_call")
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Records the answer to the invite under [answerCode]. Every answer reports the same fields,
+     * so a new field belongs here and not in a branch of [onClick].
+     */
+    private fun trackInviteAnswer(answerCode: String) {
+        // entrance records the message's invite type as a string, for example 2 becomes "2".
+        val type = message.inst_agore_invite_type
+        BaseTrackData().apply {
+            this.operateCode = answerCode
+            this.entrance = "$type"
+            this.statisticsObj = "${UserInfo.getInstance().userId}"
+        }.trackInsert104()
+    }
+
+    companion object {
+        // The kind that turns the invite down. Any other value leads toward a call.
+        private const val KIND_DECLINE = 1
     }
 }
